All twelve branches of `j` in `ArrowIconContent` repeat the same composer cast, skip test and return. The seven drawing kinds repeat the full `q0_2.a` call as well, and differ only in a resource number, a description and whether the icon is rotated. Changing the shared modifier or flags, or adding a variant, means touching up to seven identical copies, and pairs meant to match (kinds 0/2/4, kinds 9/10) can drift apart unnoticed. I want the skip test in one place and each kind stated only by what sets it apart. Every kind must draw exactly what it draws today.

Every branch of `j` starts the same way. It casts `composerObject` to `S.q_2` and unboxes `changedObject` through `Number`. It masks the result with 3 and compares it to 2. Only if that holds does it call `composer.x()`, and `composer.L()` follows when `x()` returns true. Then it returns `kotlin.Unit.INSTANCE`. The branches differ only in the else arm. Kinds 1, 3, 5, 7 and the default have no else arm. The other seven make a `q0_2.a` call, and those calls differ in at most three values.

The three values are the drawable number passed to `b_2.L`, the second argument, and the modifier with its matching flags. Kinds 0, 2 and 4 use 2131230911, "Arrow", and `e0.n_2.a` with 432 and 8. Kind 6 matches them except that it passes null. Kind 8 is like 6 but reads 2131230912. Kinds 9 and 10 read 2131230911 with null and start from `v0.c_2.H(-45.0f)`, passing 48 instead of 432. The file's own comments already explain each kind by how it differs from another, which is a sign the code wants to be a table, not a copy-paste.

The cost is maintenance. Suppose the padding of 8 in `layout.a_2.m` changes, or the shared 14 mask, or the icon. Then seven calls must be edited in step. The comments on kinds 9 and 10 stress that the two make the same call, but nothing enforces it. The skip test is written twelve times, so a slip in any one copy would quietly change that kind's recomposition behaviour.

My plan has three layers. `j` keeps the cast, the single skip test and the return, and the worked-cases comment moves there because it now covers every kind at once. In the non-skip arm, `j` calls a new private `drawArrow`, which holds the switch on `kind`. Each drawing case becomes one call to a private static `drawIcon` with the resource, the description and a rotated flag. Kinds 1, 3, 5, 7 and 11, and any other value, fall to a `default` that does nothing. The two drawable numbers become private constants, so the difference between kind 8 and the rest can be read by name.

I choose a boolean for rotation rather than passing the modifier in. I would have to name the modifier's type as a parameter, and only two expressions produce it here: `e0.n_2.a` and `v0.c_2.H(-45.0f)`. Passing a boolean lets `drawIcon` keep both expressions exactly as written, each inside its own `q0_2.a` call.

The flag values also follow the modifier in every current case. The rotated form always goes with 48 and the plain form always with 432. Tying the flags to the same boolean keeps that pairing in one spot, so a caller cannot pair them wrongly. A modifier parameter plus a separate flags parameter would reopen exactly the kind of drift this change is meant to remove.

Inside `drawIcon`, the argument order and evaluation order stay as they are. `b_2.L(resource, composer)` is still evaluated first, the description second and the modifier third. The description parameter is typed `String`. The "Arrow" call already resolves against that parameter, and a null held in a `String` variable binds to the same `q0_2.a` overload as the bare null did.

I considered keeping the twelve cases in `j` and only pulling the `q0_2.a` call into a helper. That removes less than half of the repetition and leaves twelve copies of the skip test. I also considered dropping the empty kinds' explicit cases while leaving the rest in `j`. That changes nothing real, because they already behave exactly like the default.

The order of failures has to stay the same, so I checked the edge cases. Before, each case cast the composer first and unboxed `changedObject` inside the `if`. A wrong composer type therefore threw `ClassCastException` before any null check. A null `changedObject` threw `NullPointerException` for every kind, including the empty ones. The new `j` keeps both in that order and ahead of any kind dispatch, so kind 11 with a null still throws. Because `&&` short-circuits, `composer.x()` is still called only when the masked value is 2.

`drawArrow` runs only in the else arm, so a skipped call never reads `kind` at all. The field's doc says it is read on every call of `j`, which will no longer be true, so I am correcting that. It also says any value other than 0 to 10 lands in the default branch. In the new switch, 1, 3, 5 and 7 land there too. The sentence should list the drawing kinds and name the rest.

The class header describes `j` checking the bits per kind. I am rewording it to say there is one shared test followed by the `drawArrow` and `drawIcon` split. It keeps the list of which kinds draw and which emit nothing, since that list is unchanged.

Two examples show the behaviour is the same. Take `rotatedArrowFirst` (kind 9) called with changed 0. Today 0 & 3 is 0, so case 9 goes straight to its else arm and draws with `v0.c_2.H(-45.0f)` and flags 48 and 8. After the change, `j` computes the same 0 and calls `drawArrow`. Case 9 calls `drawIcon` with 2131230911, null and true, and that makes the identical rotated call. Now take `emptySecond` (kind 3) with changed 6. Today 6 & 3 is 2, so `composer.x()` runs, and `composer.L()` follows if it returns true. Otherwise nothing happens. The new `j` does exactly that. If `x()` returns false, `drawArrow` reaches `default` and emits nothing.

No public name changes. The twelve static instances, the public `kind` field, the constructor and `j`'s signature stay as they are. The wrapper classes go on building `a0.a_2` around the same instances and get the same objects. The new members are private.

A test should use a recording composer and pin two things. For changed values 0, 2, 3 and 6, with `x()` returning true and false, `x()` and `L()` should be called exactly as before for all twelve kinds. For each drawing kind in the non-skipping cases, `q0_2.a` should receive the same resource, description and flags. Kinds 0, 2 and 4 should receive identical arguments, and so should kinds 9 and 10. A null `changedObject` should still throw `NullPointerException` for every kind, and so should an unlisted kind value such as 12 or −1.

@@ -1,10 +1,11 @@
 /*
  * Draws one of a few arrow icons through q0_2.a, or nothing, chosen by the kind given to the
  * constructor. The twelve public static instances cover kinds 0 to 11 and are the ones the wrapper
- * classes in this package hold. In j, every kind first checks the low two bits of the changed
- * flags: when they equal 2 and composer.x() returns true, composer.L() is called and nothing is
- * drawn. Otherwise kinds 0, 2, 4, 6, 8, 9 and 10 call q0_2.a, while kinds 1, 3, 5, 7 and the
- * default emit nothing on either path.
+ * classes in this package hold. j runs a single skip test shared by every kind: when the low two
+ * bits of the changed flags equal 2 and composer.x() returns true, composer.L() is called and
+ * nothing is drawn. Otherwise drawArrow maps the kind to a resource, a description and whether the
+ * icon is rotated, and drawIcon makes the one q0_2.a call; kinds 0, 2, 4, 6, 8, 9 and 10 draw,
+ * while kinds 1, 3, 5, 7 and the default emit nothing on either path.
  */
 package app.ui.compose;
 
@@ -12,6 +13,12 @@
 
 // Shared composable lambdas: arrow icons in several variants, or nothing at all.
 public final class ArrowIconContent implements s6.n_2 {
+
+    // Resource read through b_2.L by every drawing kind except 8.
+    private static final int ARROW_ICON = 2131230911;
+
+    // Resource read through b_2.L by kind 8 only.
+    private static final int ALTERNATE_ARROW_ICON = 2131230912;
 
     public static final ArrowIconContent labeledArrowFirst = new ArrowIconContent(0);
 
@@ -38,8 +45,9 @@
     public static final ArrowIconContent emptyFifth = new ArrowIconContent(11);
 
     /**
-     * Set once in the constructor and read on every call of j; any value other than 0 to 10,
-     * including 11 and negatives, lands in the default branch, which draws nothing.
+     * Set once in the constructor and read by drawArrow whenever j does not skip; any value other
+     * than 0, 2, 4, 6, 8, 9 and 10, including 1, 3, 5, 7, 11 and negatives, lands in the default
+     * branch, which draws nothing.
      */
     public final int kind;
 
@@ -48,142 +56,70 @@
     }
 
     /**
-     * Every case unboxes changedObject, so a null there throws NullPointerException.
+     * Every kind unboxes changedObject, so a null there throws NullPointerException. The skip
+     * test runs once here for all kinds before drawArrow picks what to emit.
      */
     @Override
     public final Object j(Object composerObject, Object changedObject) {
+        S.q_2 composer = (S.q_2) composerObject;
+        // Worked cases for the test: changed 2 or 6 gives 2 and may skip, while changed 0
+        // gives 0 and changed 3 gives 3, and both of those always draw. A caller that
+        // passes 0, as OutlinedButtonContent does for its slots, always reaches the
+        // drawing branch.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            drawArrow(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the icon for this kind, or nothing for the empty kinds. Only the values that set the
+     * kinds apart are spelled out here; the call itself lives in drawIcon.
+     */
+    private void drawArrow(S.q_2 composer) {
         switch (this.kind) {
-            case 0: {
-                S.q_2 composer = (S.q_2) composerObject;
-                // Worked cases for the test: changed 2 or 6 gives 2 and may skip, while changed 0
-                // gives 0 and changed 3 gives 3, and both of those always draw. A caller that
-                // passes 0, as OutlinedButtonContent does for its slots, always reaches the
-                // drawing branch.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Kinds 0, 2 and 4 make this identical call: resource 2131230911 read through
-                    // b_2.L, the text "Arrow", e0.n_2.a passed through layout.a_2.m with 8, and
-                    // the trailing flags 432 and 8.
-                    q0_2.a(android.support.v4.media.session.b_2.L(2131230911, composer), "Arrow",
-                            androidx.compose.foundation.layout.a_2.m(e0.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, composer,
-                            432, 8);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                S.q_2 composer = (S.q_2) composerObject;
-                // Empty kinds keep the same skip test as the drawing kinds but do nothing on
-                // either branch, so their only composer calls are composer.x() and composer.L().
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                S.q_2 composer = (S.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    q0_2.a(android.support.v4.media.session.b_2.L(2131230911, composer), "Arrow",
-                            androidx.compose.foundation.layout.a_2.m(e0.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, composer,
-                            432, 8);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                S.q_2 composer = (S.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                S.q_2 composer = (S.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    q0_2.a(android.support.v4.media.session.b_2.L(2131230911, composer), "Arrow",
-                            androidx.compose.foundation.layout.a_2.m(e0.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, composer,
-                            432, 8);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                S.q_2 composer = (S.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                S.q_2 composer = (S.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Differs from kinds 0, 2 and 4 only in passing null instead of "Arrow" as the
-                    // second argument.
-                    q0_2.a(android.support.v4.media.session.b_2.L(2131230911, composer), null,
-                            androidx.compose.foundation.layout.a_2.m(e0.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, composer,
-                            432, 8);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                S.q_2 composer = (S.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                S.q_2 composer = (S.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Uses resource 2131230912 rather than 2131230911, with null as the second
-                    // argument; the modifier and the 432 and 8 flags match kind 6.
-                    q0_2.a(android.support.v4.media.session.b_2.L(2131230912, composer), null,
-                            androidx.compose.foundation.layout.a_2.m(e0.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, composer,
-                            432, 8);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                S.q_2 composer = (S.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Kinds 9 and 10 start from v0.c_2.H(-45.0f) instead of e0.n_2.a. They keep
-                    // the 8 in the layout.a_2.m call and pass 48 instead of 432; the two kinds
-                    // make the same call.
-                    q0_2.a(android.support.v4.media.session.b_2.L(2131230911, composer), null,
-                            androidx.compose.foundation.layout.a_2.m(v0.c_2.H(-45.0f), 8, 0.0f, 0.0f, 0.0f, 14), 0L,
-                            composer, 48, 8);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                S.q_2 composer = (S.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Same call as kind 9; the two are separate instances, so each can be wrapped
-                    // under its own key in RotatedArrowComposables.
-                    q0_2.a(android.support.v4.media.session.b_2.L(2131230911, composer), null,
-                            androidx.compose.foundation.layout.a_2.m(v0.c_2.H(-45.0f), 8, 0.0f, 0.0f, 0.0f, 14), 0L,
-                            composer, 48, 8);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Reached by kind 11 and by any kind value not listed above.
-            default: {
-                S.q_2 composer = (S.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+            case 4:
+                // The labeled kinds make one identical call with the text "Arrow".
+                drawIcon(composer, ARROW_ICON, "Arrow", false);
+                break;
+            case 6:
+                // Differs from kinds 0, 2 and 4 only in passing null instead of "Arrow".
+                drawIcon(composer, ARROW_ICON, null, false);
+                break;
+            case 8:
+                // Uses the alternate resource, with null as the second argument like kind 6.
+                drawIcon(composer, ALTERNATE_ARROW_ICON, null, false);
+                break;
+            case 9:
+            case 10:
+                // Same call for both; they stay separate instances so each can be wrapped
+                // under its own key in RotatedArrowComposables.
+                drawIcon(composer, ARROW_ICON, null, true);
+                break;
+            // Reached by kinds 1, 3, 5, 7 and 11 and by any kind value not listed above.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the resource through b_2.L and passes it to q0_2.a with the given second argument and
+     * a modifier built by layout.a_2.m with 8. An unrotated icon starts from e0.n_2.a and passes
+     * the trailing flags 432 and 8; a rotated one starts from v0.c_2.H(-45.0f) and passes 48 and 8.
+     */
+    private static void drawIcon(S.q_2 composer, int resource, String description, boolean rotated) {
+        if (rotated) {
+            q0_2.a(android.support.v4.media.session.b_2.L(resource, composer), description,
+                    androidx.compose.foundation.layout.a_2.m(v0.c_2.H(-45.0f), 8, 0.0f, 0.0f, 0.0f, 14), 0L,
+                    composer, 48, 8);
+        } else {
+            q0_2.a(android.support.v4.media.session.b_2.L(resource, composer), description,
+                    androidx.compose.foundation.layout.a_2.m(e0.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, composer,
+                    432, 8);
         }
     }
 }
